The flat toggle buttons draw their title at full length however narrow the button is. When the title is too wide, both ends run past the edges and the icon is pushed off the left side. A title that does not fit should be visibly cut short with trailing dots so the icon stays in view. Titles that fit must look exactly as they do now.

The painting code measures the whole title with textMetrics.stringWidth(getTitle()), centres icon, gap and text as one group, and passes the full title to drawString. Nothing compares that group with getWidth(). Once the group is wider than the button, centring spreads the overflow over both sides. The left side is where the icon sits, so the most recognisable part of the button goes first, and the text loses its end without any sign that something is missing.

Take a button 100 wide with a title measuring 120, an icon of 16 and a gap of 7. The present arithmetic gives 50 - 60 + 11, so the text starts at 1 and ends at 121. The icon starts 23 to the left of the text, at -22, and is wholly outside the button. With the new lines the title may take 100 - 16 - 7 = 77. If the longest shortened form that fits measures 74, the text starts at 50 - 37 + 11 = 24 and ends at 98, and the icon starts at 1. For the case in the existing comment, width 200 and text 60, the room is 177, so the title comes back untouched and the positions stay 81 and 58.

I considered shrinking the font or pinning the icon to the left edge. A smaller font would make neighbouring buttons look uneven, and pinning the icon would need a second layout rule next to the centring one while the text would still be clipped without warning. Shortening the string before it is measured leaves the centring formula alone: it simply receives a width that fits. The subclasses I know of override getIconRightMargin(), so the room has to be computed from that method and from the icon actually chosen for the current state, not from a constant 7.

There are a few edges. If not even the dots fit, the helper returns an empty string, so only the icon is drawn. A zero-width button makes the room negative and ends the same way, because the dots are wider than that room. Stepping back with offsetByCodePoints avoids splitting a surrogate pair. Integer halving in the centring can still place the group one pixel too far left when the button width is odd and the fit is exact; that rounding exists today, and I leave it so that fitting titles do not move. getTitle() itself keeps returning the full text, since only the painted string is shortened.

A test should paint into a BufferedImage at a generous width and confirm the output matches the present one, then paint at a width smaller than the group and check that icon pixels appear inside the left edge. It should also cover a width just large enough for the whole title, where no dots may appear, and one too small for the dots, where painting must finish without an exception.

@@ -173,12 +173,16 @@
 		FontMetrics textMetrics = graphics2D.getFontMetrics(textFont);
 		graphics2D.setFont(textFont);
 
+		// The title gets the width left over by the icon and the gap.
+		int titleWidth = getWidth() - currentImage.getIconWidth() - getIconRightMargin();
+		String title = fitTitle(getTitle(), textMetrics, titleWidth);
+
 		// Same centering as the base button's LEFT case: width 200, text 60, icon 16 and gap 7 put
 		// the text at 81 and the icon at 58.
-		int centeredX = (getWidth() / 2) - (textMetrics.stringWidth(getTitle()) / 2) +
+		int centeredX = (getWidth() / 2) - (textMetrics.stringWidth(title) / 2) +
 				((currentImage.getIconWidth() + getIconRightMargin()) / 2);
 		int centeredY = (getHeight() / 2) + (textMetrics.getHeight() / 3);
-		graphics2D.drawString(getTitle(), centeredX, centeredY);
+		graphics2D.drawString(title, centeredX, centeredY);
 
 		int centeredYImage = (getHeight() / 2) - (currentImage.getIconHeight() / 2);
 		graphics2D.drawImage(currentImage.getImage(),
@@ -186,6 +190,30 @@
 				centeredYImage,
 				currentImage.getIconWidth(),
 				currentImage.getIconHeight(), this);
+	}
+
+	/**
+	 * Returns the title unchanged when it fits the given width. Otherwise cuts characters from its
+	 * end until it fits together with trailing dots, or returns an empty string when not even the
+	 * dots fit.
+	 */
+	private String fitTitle(String title, FontMetrics textMetrics, int availableWidth) {
+		if (textMetrics.stringWidth(title) <= availableWidth) {
+			return title;
+		}
+
+		String dots = "...";
+		if (textMetrics.stringWidth(dots) > availableWidth) {
+			return "";
+		}
+
+		int length = title.length();
+		while (length > 0
+				&& textMetrics.stringWidth(title.substring(0, length) + dots) > availableWidth) {
+			length = title.offsetByCodePoints(length, -1);
+		}
+
+		return title.substring(0, length) + dots;
 	}
 
 	/**
